Wallet cards show a transaction row for each of a wallet's first three transactions, and a screen cannot ask for fewer. A screen that wants shorter cards needs to choose how many rows a card may show, from none to three. Values outside that range should be rejected, and a change should also reach cards already displayed. Screens that choose nothing must keep today's cards.

At present the visibility of the three transaction rows depends only on the wallet's data. `firstRow` is visible when `transactions.isNotEmpty()`, `secondRow` when the size is above 1, and `thirdRow` when it is above 2. The adapter's properties around `onAddClicked` are callbacks, so they give a screen no influence over these rows. The only way to get a shorter card is to submit wallets with fewer transactions, which distorts the data just to change its presentation.

I want a `transactionRowLimit` property on the adapter, next to the callbacks, with a default of 3. In the bind code I take the smaller of `transactions.size` and that limit once, as `visibleRows`, and compare each row against it. A constructor parameter would also work, but it would fix the choice when the adapter is created, while the other options here are properties that can be set later. `PaWalletFragment` builds the adapter with only `WalletDiffCallback`, and that call still compiles and gets the default. The code in `BranchingStateLambda` that reads `onNameClicked` is unaffected as well.

Take a wallet with five transactions. Today all three rows are visible and are bound to indices 0, 1 and 2. With the default limit, `visibleRows` is 3 and the result is the same. With a limit of 1, `visibleRows` is 1, so only `firstRow` is visible and bound, and the other two are `GONE`. Now take a wallet with one transaction and a limit of 2. Here `visibleRows` is 1, so index 1 is never read. With a limit of 0 no row shows, whatever the wallet holds. The existing `isVisible` checks can stay, because they follow the visibility that has just been set, and `visibleRows` never exceeds the number of transactions.

Unlike a callback that is looked up at click time, the limit only takes effect during a bind. The setter therefore has to call `notifyItemRangeChanged` over all items, otherwise cards on screen would keep their old rows until something else rebinds them. Setting the same value again returns early and avoids a pointless rebind. One caveat is that RecyclerView does not allow such notifications while it is computing a layout, so a screen should set the limit from ordinary UI code and not from inside a bind. For values outside 0..3 I prefer `require` to silent clamping: the card has three rows, so a request for 5 is a programming mistake that should surface where it is made.

Tests should pin down the default first: wallets with zero, one, two and more than three transactions show zero, one, two and three rows. They should then cover limits of 0 and 1 with a longer list, and a limit larger than the list. For the setter, an adapter data observer should see one range change when the value differs and none when it is repeated, and -1 and 4 should both throw `IllegalArgumentException` and leave the previous limit in place.

@@ -35,6 +35,18 @@
     var onAddClicked: (() -> Unit)? = null
 
     /**
+     * The most transaction rows a wallet card may show, from 0 to the three rows the card has.
+     * Unlike the callbacks it is read at bind time, so changing it rebinds all items.
+     */
+    var transactionRowLimit: Int = 3
+        set(value) {
+            require(value in 0..3) { "transactionRowLimit must be between 0 and 3, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * WalletData maps to DATA and Divider to ADD; the when is exhaustive over these two item
      * types.
      */
@@ -70,25 +82,28 @@
                     labelText.text = AppFormatters.formatCurrency(wallet.wallet.reserved, wallet.wallet.currency, null)
                     messageText.text = wallet.wallet.name
                     iconImage.setOnClickListener(MixedClickListener(1, holder,  wallet.wallet))
-                    // Rows one to three appear only when that many transactions exist. For
-                    // example, with two transactions rows one and two show and row three is gone.
+                    // Rows one to three appear only when that many transactions exist and
+                    // transactionRowLimit allows that many. For example, with two transactions and
+                    // a limit of three, rows one and two show and row three is gone; with a limit
+                    // of one, only row one shows.
                     // Each isVisible check reads the visibility set just before, so an index is
                     // only read when it exists.
-                    firstRow.rootLayout.visibility = if (wallet.wallet.transactions.isNotEmpty()) View.VISIBLE else View.GONE
+                    val visibleRows = minOf(wallet.wallet.transactions.size, transactionRowLimit)
+                    firstRow.rootLayout.visibility = if (visibleRows > 0) View.VISIBLE else View.GONE
                     if(firstRow.rootLayout.isVisible) {
                         TransactionBinder.bind(
                             holder.firstTransactionRow,
                             wallet.wallet.transactions[0],
                         )
                     }
-                    secondRow.rootLayout.visibility = if (wallet.wallet.transactions.size > 1) View.VISIBLE else View.GONE
+                    secondRow.rootLayout.visibility = if (visibleRows > 1) View.VISIBLE else View.GONE
                     if(secondRow.rootLayout.isVisible) {
                         TransactionBinder.bind(
                             holder.secondTransactionRow,
                             wallet.wallet.transactions[1],
                         )
                     }
-                    thirdRow.rootLayout.visibility = if (wallet.wallet.transactions.size > 2) View.VISIBLE else View.GONE
+                    thirdRow.rootLayout.visibility = if (visibleRows > 2) View.VISIBLE else View.GONE
                     if(thirdRow.rootLayout.isVisible) {
                         TransactionBinder.bind(
                             holder.thirdTransactionRow,
